The three bet updates (new price, outbid, added hold) each carry their own copy of the loop that reads the auction state and retries when another writer gets in first. The copies are written in different shapes with several temporaries, so it is hard to see what a bet changes, and a correction to the retry behaviour has to be made three times. We want that retry behaviour to exist once, with each kind of bet stating only the state it produces. Stored values, behaviour under concurrent writes and handling of other events must stay exactly as they are.

Applying a bet means reading the current AuctionState from the model's MutableStateFlow, building a changed copy, and storing it with compareAndSet, starting over if somebody else stores a state in between. The present code does this correctly, but it does it three times. The hold branch and the price branch use a do/while with separate declarations for the flow, the state that was read and the number being written. The outbid branch uses a while with an empty body and assigns the read value inside the argument list of compareAndSet.

That duplication is the weakness. The property that matters most, namely that a new state is always derived from the state just read, has to be verified separately in each loop. In the hold branch the same read is assigned to both current and value, then cast into auctionState in the middle of the addition, and one has to follow all three names to be sure the copy and the comparison use the same object. Someone adding a fourth kind of update would have to choose one of two shapes to imitate, and could easily read the state outside the loop by mistake.

What differs between the branches is small: one adds to holdSize, one replaces currentPrice, and one resets holdSize and isSuccess and raises showOutbid. Everything else is mechanism. So I put the mechanism in a private static method, updateState, which takes the model and a function from the state that was read to the state to store. Each branch then passes only its function, and the header comment names that method as the one place where the retry happens.

I consider a different arrangement, a single loop around the whole choice of ordinal, with unknown ordinals returning the state unchanged. It would remove the function parameter, but it would also make an event that needs no update go through a read and a compareAndSet. That probably has no visible effect, yet it is a path that does not exist today, and the header says such events leave the state as it is. Keeping the choice outside the loop means the flow is touched only when there is something to write.

For the function type I use Function1 from the Kotlin library, since this code already works with Kotlin's coroutine types, and it spares a dependency on java.util.function, which some older Android levels lack. Its result type is Object because compareAndSet is called on a raw MutableStateFlow and accepts any object, so nothing narrower is needed. The lambdas require Java 8 language level; that is probably already in force, but the build setting still has to be checked.

The key rule for the functions is that they may run more than once. Each one therefore works from its argument and the bet, and neither accumulates anything nor keeps a result from an earlier try. The hold function computes holdSize inside its body, from the auctionState it is handed. If the sum were calculated before calling updateState, a lost race would overwrite another writer's hold with an outdated total, so I state this requirement in the comment on updateState as well.

Take a hold of 100.0 and an added amount of 25.0 with no competing writer. The present loop reads 100.0, computes 125.0 and stores it on the first try; the new code hands the same state to the function, which returns a copy with 125.0, and that is stored. Now suppose another writer changes the hold to 140.0 after the read. The present compareAndSet fails, the loop reads 140.0 and stores 165.0. With updateState the first candidate of 125.0 is rejected, the function runs again on the state holding 140.0, and 165.0 is stored.

The price case is simpler, because the old price plays no part. A bet amount of 310.5 becomes currentPrice today, and it does so afterwards too, whichever price was there before. The retry still matters there, since the copy takes all its other fields from the state that was read. For an outbid with holdSize at 125.0, both forms store 0.0, set isSuccess to false and set showOutbid to true.

The long argument lists of AuctionState.copy are the risky part of this work, because they are positional and the final mask decides which of them count. I carry the arguments over in the same order and keep 8388095, 8322527 and 8386559 as they are. Apart from the state that was read, the one argument written differently is the price, which passes auctionBet.amount directly instead of through a local of the same value. Naming the masks might be worthwhile some day, but mixing that in here would make it harder to confirm that the results are the same.

I also leave the nested ordinal checks alone. Flattening them would re-indent two of the three branches for no gain in the retry logic, and once the branches are short the nesting is easy to follow. The cost of the new form is one small function object for a bet that uses its amount, which is negligible next to the AuctionState copy made on every try.

A test should pin down each of the three updates by its resulting fields, together with a few unrelated fields that must keep their values. It should also cover contention: a flow whose first compareAndSet fails after the hold moves from 100.0 to 140.0 should end at 165.0 for an amount of 25.0, not at 125.0 or 190.0. A last case should use an event with some other ordinal and check that the state is the same afterwards.

@@ -2,8 +2,8 @@
  * Applies one incoming AuctionBet to the view model's state, choosing the update by the ordinal of
  * the bet's event. Ordinal 0 sets currentPrice to the bet amount, ordinal 1 clears holdSize and
  * isSuccess and raises showOutbid, and ordinal 2 adds the amount to holdSize. Any other ordinal
- * leaves the state as it is. Each update retries compareAndSet, so fields changed meanwhile by
- * other writers survive.
+ * leaves the state as it is. Every update goes through updateState, the one place that retries
+ * compareAndSet, so fields changed meanwhile by other writers survive.
  */
 package app.auction;
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 public final class BetHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -43,6 +44,21 @@
         return unit;
     }
 
+    /**
+     * Replaces the model's state with the one that change returns for it. If another writer stores
+     * a state in between, change runs again on the newly read state, so it must work from its
+     * argument alone and have no side effects.
+     */
+    private static void updateState(StateViewModel model, Function1<AuctionState, Object> change) {
+        MutableStateFlow state = model.mutableState;
+        Object current;
+        Object updated;
+        do {
+            current = state.getValue();
+            updated = change.invoke((AuctionState) current);
+        } while (!state.compareAndSet(current, updated));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,47 +72,30 @@
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     // add the bet amount to the held sum
-                    MutableStateFlow state = model.mutableState;
-                    Object current;
-                    AuctionState auctionState;
-                    double holdSize;
-                    do {
-                        Object value;
-                        current = value = state.getValue();
+                    updateState(model, auctionState -> {
                         // holdSize is recomputed from the freshly read state on every retry, so a
                         // lost race neither adds the amount twice nor drops another writer's
                         // change; for example, a hold of 100.0 plus an amount of 25.0 stores
                         // 125.0, and mask 8388095 lets only holdSize change.
-                        holdSize = (auctionState = (AuctionState) value).holdSize + auctionBet.amount;
-                    } while (!state.compareAndSet(current,
-                            AuctionState.copy(auctionState, false, 0.0, 0L, null, false, false, null, 0, 0, holdSize,
-                            0L, 0.0, null, false, false, false, 0L, null, null, false, null, null, 8388095)));
+                        double holdSize = auctionState.holdSize + auctionBet.amount;
+                        return AuctionState.copy(auctionState, false, 0.0, 0L, null, false, false, null, 0, 0, holdSize,
+                                0L, 0.0, null, false, false, false, 0L, null, null, false, null, null, 8388095);
+                    });
                 }
             } else {
                 // outbid: clear the hold and success flag, show the outbid notice
-                MutableStateFlow state = model.mutableState;
-                Object value;
                 // Mask 8322527 frees bits 512, 32 and 65536, so holdSize, isSuccess and showOutbid
                 // take 0.0, false and true.
-                while (!state.compareAndSet(value = state.getValue(),
-                        AuctionState.copy((AuctionState) value, false, 0.0, 0L, null, false, false, null, 0, 0, 0.0,
-                        0L, 0.0, null, false, false, true, 0L, null, null, false, null, null, 8322527))) {}
+                updateState(model, auctionState ->
+                        AuctionState.copy(auctionState, false, 0.0, 0L, null, false, false, null, 0, 0, 0.0,
+                        0L, 0.0, null, false, false, true, 0L, null, null, false, null, null, 8322527));
             }
         } else {
             // For ordinal 0, mask 8386559 lets only currentPrice change, and it takes the bet
             // amount as it is.
-            MutableStateFlow state = model.mutableState;
-            Object current;
-            AuctionState auctionState;
-            double currentPrice;
-            do {
-                Object value;
-                current = value = state.getValue();
-                auctionState = (AuctionState) value;
-                currentPrice = auctionBet.amount;
-            } while (!state.compareAndSet(current,
+            updateState(model, auctionState ->
                     AuctionState.copy(auctionState, false, 0.0, 0L, null, false, false, null, 0, 0, 0.0, 0L,
-                    currentPrice, null, false, false, false, 0L, null, null, false, null, null, 8386559)));
+                    auctionBet.amount, null, false, false, false, 0L, null, null, false, null, null, 8386559));
         }
         return Unit.INSTANCE;
     }
